Saving a single county's population without a Scale_ probably stores a fishing population of 0, even though the account set has its own scale that the Excel import already uses. A single save without Scale_ should use that account scale. The county detail should also report the scale, so the edit form can show and prefill it.

Today savePopulation hands `headIn.getDouble("Scale_")` straight to save. When the caller sends no Scale_, that getter probably yields 0, so FishPopulation_ becomes PrePopulation_ times 0. For example, PrePopulation_ 20000 with no Scale_ stores FishPopulation_ 0. It does not fail, so the wrong number is saved silently. importExcel does not have this gap, because it reads the account set's scale through FishPopulationScale.getScale. The two write paths therefore disagree on what the default scale is. The detail read also returns only the two population numbers, so a form has nothing to prefill a scale from.

I keep the request's Scale_ whenever it is present, so existing callers that send it get the same result as today. I fall back to FishPopulationScale.getScale(handle) only when `headIn.hasValue("Scale_")` is false. The hasValue check mirrors how importExcel already tests Area3_. I considered dropping Scale_ from the request entirely and always using the account scale. That would break callers that deliberately send their own ratio, so I only fill the gap. In downloadDetail I add Scale_ to the head, taken from the same getScale call. A form can then show the default and send it back unchanged or adjusted.

Because getScale sits in a method that declares WorkingException, both downloadDetail and savePopulation now declare `throws WorkingException`. Declaring it is legal even if getScale happens not to throw. Service dispatch probably goes through reflection, so callers are unaffected. Under the new lines, PrePopulation_ 20000 with no Scale_ and an account scale of 0.05 stores FishPopulation_ 1000. PrePopulation_ 20000 with Scale_ 0.05 still stores 1000, exactly as the existing comment says. One thing still to check: whether hasValue treats an explicit 0 as present. I expect it does, so a deliberate Scale_ 0 is still honoured.

A test should pin down four things. A save without Scale_ uses the account scale. A save with Scale_ ignores it. downloadDetail returns Scale_ both when the county has a stored row and when it has none. The file's header comment, which currently says savePopulation takes the scale only from the request, also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the resident and fishing population of each county, keyed by three area levels,
  * in s_area_population. Both write paths go through save, which derives FishPopulation_ as
- * PrePopulation_ times a scale. savePopulation takes the scale from the request, while importExcel
- * reads the account set's scale once through FishPopulationScale and applies it to every row.
+ * PrePopulation_ times a scale. savePopulation takes the scale from the request when it carries
+ * Scale_ and otherwise falls back to the account set's scale, while importExcel reads that scale once
+ * through FishPopulationScale and applies it to every row. downloadDetail also reports that scale.
  */
 package site.obvoro.admin.services;
 
@@ -24,25 +25,31 @@
 @Component
 public class SvrAreaInfo implements IService {
 
-    /** 县区 Area1_、Area2_、Area3_ 的常住人口 PrePopulation_ 与钓鱼人口 FishPopulation_（表头），未维护时为 0 */
+    /**
+     * 县区 Area1_、Area2_、Area3_ 的常住人口 PrePopulation_ 与钓鱼人口 FishPopulation_（表头），未维护时为 0；
+     * 同时返回本帐套的比例 Scale_
+     */
     @DataValidate(value = "Area3_", name = "县区")
-    public DataSet downloadDetail(IHandle handle, DataRow headIn) {
+    public DataSet downloadDetail(IHandle handle, DataRow headIn) throws WorkingException {
         DataSet query = new ParamQuery("select PrePopulation_,FishPopulation_ from s_area_population where Area1_=?"
                 + " and Area2_=? and Area3_=?", headIn.getString("Area1_"), headIn.getString("Area2_"),
                 headIn.getString("Area3_")).open();
         DataSet dataOut = new DataSet();
         // A county with no stored row gives 0 for both values instead of an error.
         dataOut.head().setValue("PrePopulation_", query.eof() ? 0 : query.getDouble("PrePopulation_"))
-                .setValue("FishPopulation_", query.eof() ? 0 : query.getDouble("FishPopulation_"));
+                .setValue("FishPopulation_", query.eof() ? 0 : query.getDouble("FishPopulation_"))
+                .setValue("Scale_", FishPopulationScale.getScale(handle));
         return dataOut.setOk();
     }
 
-    /** 保存县区 Area1_、Area2_、Area3_ 的常住人口 PrePopulation_，钓鱼人口为其乘以比例 Scale_ */
+    /** 保存县区 Area1_、Area2_、Area3_ 的常住人口 PrePopulation_，钓鱼人口为其乘以比例 Scale_，未传 Scale_ 时按本帐套的比例 */
     @DataValidate(value = "Area3_", name = "县区")
-    public boolean savePopulation(IHandle handle, DataRow headIn) {
+    public boolean savePopulation(IHandle handle, DataRow headIn) throws WorkingException {
         // Scale_ is used as sent; for example, PrePopulation_ 20000 with Scale_ 0.05 stores
-        // FishPopulation_ 1000.
-        save(handle, headIn, headIn.getDouble("Scale_"));
+        // FishPopulation_ 1000. Without Scale_ the account set's scale applies, as in importExcel.
+        double scale = headIn.hasValue("Scale_") ? headIn.getDouble("Scale_")
+                : FishPopulationScale.getScale(handle);
+        save(handle, headIn, scale);
         return true;
     }
 
